When a challenge test fails, its output seldom says why. A challenge that never loads ends in a bare cast error. A join button that opens no page is not noticed at that point. A refused sign-up shows up only later as a plain failed assertion, and score checks report two numbers with no context.

Failures in these tests should say which step went wrong and what the game was showing, including login state, score and the server's sign-up answer where they matter. A sign-up made directly on the server should also be confirmed as logged in before play starts. Every existing check must stay.

These tests drive a long chain: a menu tap, a prompt, a sign-up page, a loading phase, a help screen, a countdown and finally a result. Almost every link assumes the previous one worked. When a link breaks, the failure surfaces at whatever line first trips over it, and the message describes that line instead of the broken step.

The clearest case is the loading loop in startChallenge. It runs at most 100 passes of frames(0.1f) and then casts the engine's scene to ChallengeGameScene whether or not the loop succeeded. If the engine still holds MainScene after the hundredth pass, the cast throws a ClassCastException naming two classes. That doesn't say that loading timed out, whether the player was logged in, or which scene was on top. If the engine holds no scene at all, the cast lets null through and the trouble moves further along.

With the new check, the MainScene case fails with "The challenge did not load in 100 steps of 0.1", followed by the engine scene's class name, the top scene's class name, the login state and the last toast. For a player who is unexpectedly still a guest, "logged in false" is there in the message. A null scene is caught at the same point and reported as "none".

The sign-up page has a quieter gap. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the join button starts nothing, that intent is null, and the builder probably falls back to a default intent. The test would then walk through a page the game never opened. I hold the intent in a local and check it first. The shadow hands out each started activity once, so it has to be read a single time and reused.

In signUpOnServer, the server's answer is parsed inside a nested call and then lost. If it isn't a JSON object, or if fromJSON rejects it, the exception may or may not quote it. I keep the answer in a variable, attach it to the failure and preserve the original exception as the cause. The request and its parameters stay as they are.

An answer can also be well-formed JSON that describes an error, and fromJSON might accept that without complaint. So after syncData I also check isLogin and put the answer in that message. This is a new condition on the second test, but the method's own comment says it signs up and logs in, so it only holds the helper to its word. Without it, a refused sign-up would show up as a challenge that won't load.

The wait for the result appears in both tests with the same limit of 120. It's the longest wait and depends on hearts running out, so on failure the useful facts are the score and the scenes. I move it into one helper that reports both. I can't be sure from here whether waitFor throws or returns null on timeout, so the helper handles both, and it keeps any thrown assertion or runtime exception as the cause. A genuine crash during play therefore still shows its own trace.

The Start button needs similar care. It is read by name from whatever scene is on top, so if the help isn't there the lookup probably fails on a missing field. I wrap that lookup and add the state description. I don't check the help scene's type, because the present code never names it and I would be guessing.

I considered a JUnit TestWatcher that dumps state on failure, since it would cover everything in one stroke. But a rule's failure hook runs after the teardown methods, when the activity and engine may already be gone, and it couldn't say which step was under way. Printing progress at each step would add noise to passing runs too. Putting the context in the failure message keeps it where a reader looks first.

The description of the game's state is built only when something has already gone wrong. The small check method takes a message and a condition, and only calls state once the condition is false. That way a passing run does no extra reading of toasts or scenes, and the description cannot break a healthy test. I use full class names because an anonymous class has an empty simple name.

For the value assertions I stay with JUnit's own methods and give them messages, because they already print expected and actual values. In the target-score test, suppose challenge_top comes back as 0. Today that reads as expected 9999 but was 0, with nothing about the run. Now it begins with "challenge_top reach count at score 9999", which shows the challenge still held the target and points at the recording of it. If the score there read 0 instead, the injected value was lost during play.

I read that score right after the result arrives, before the extra frames(3), so it reflects the end of the challenge. I leave it as context and don't assert on it: whether the game may adjust the score as it closes is something these tests don't promise today. The first test keeps its existing requirement that the score is 0 when no one is served, now with a label.

Nothing that was checked goes unchecked. The login and first-level assertions move to the new check method with the same conditions, and the iron tray count, the hidden next button, the kept value "3" and the 9999 reach count keep their expectations. No separate test of the messages seems worthwhile. What to confirm is that both scenarios still pass, and that breaking a step by hand, such as skipping the join tap, produces a message naming that step.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
+import android.content.Intent;
 import android.util.Pair;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,18 +56,19 @@
 	@Test
 	public void guestJoinsThenPlaysTheChallengeToItsResult() throws Exception {
 		tapChallenge();
+		check("The challenge button gave the guest no join prompt", scene() instanceof MainDialogScene);
 		MainDialogScene prompt = (MainDialogScene) scene();
 		tap((IShape) field(prompt, "joinBtn"));
 		signUp();
-		assertTrue(SelrelinGdx.moaiCitySdk.isLogin());
+		check("The sign-up page left the player logged out", SelrelinGdx.moaiCitySdk.isLogin());
 		// What the guest had (the open first level, the default iron tray) is the new user's
-		assertTrue(GameSetting.findLevelInfo(1).isUnlock());
-		assertEquals(1, SelrelinGdx.moaiCitySdk.getUserItemCount("irontray01"));
+		check("The first level is locked for the new user", GameSetting.findLevelInfo(1).isUnlock());
+		assertEquals("Iron trays of the new user", 1, SelrelinGdx.moaiCitySdk.getUserItemCount("irontray01"));
 
 		ChallengeGameScene challenge = startChallenge();
 		// No one is served: the first customer's hearts run out
-		GameResultScene result = waitFor(GameResultScene.class, 120);
-		assertEquals(0, (int) field(challenge, "currentScore"));
+		GameResultScene result = waitForResult(challenge);
+		assertEquals("Score with no one served", 0, scoreOf(challenge));
 		frames(1);
 		tap((IShape) field(result, "backBtn"));
 		assertTrue(waitFor(MainScene.class, 5) instanceof MainScene);
@@ -79,11 +82,14 @@
 		Field score = ChallengeGameScene.class.getDeclaredField("currentScore");
 		score.setAccessible(true);
 		score.setInt(challenge, 9999);
-		GameResultScene result = waitFor(GameResultScene.class, 120);
+		GameResultScene result = waitForResult(challenge);
+		String atScore = " at score " + scoreOf(challenge);
 		frames(3);
-		assertFalse(((IShape) field(result, "nextBtn")).isVisible());
-		assertEquals("3", SelrelinGdx.moaiCitySdk.getGamePropValue(GameSetting.challengeLevelInfo.getScoreKey()));
-		assertEquals(9999, SelrelinGdx.moaiCitySdk.getAchievementReachCount("challenge_top"));
+		assertFalse("A next level is offered" + atScore, ((IShape) field(result, "nextBtn")).isVisible());
+		assertEquals("Value kept under the score key" + atScore, "3",
+				SelrelinGdx.moaiCitySdk.getGamePropValue(GameSetting.challengeLevelInfo.getScoreKey()));
+		assertEquals("challenge_top reach count" + atScore, 9999,
+				SelrelinGdx.moaiCitySdk.getAchievementReachCount("challenge_top"));
 	}
 
 	private void tapChallenge() {
@@ -95,10 +101,56 @@
 		tapChallenge();
 		for (int t = 0; t < 100 && !(game().getEngine().getScene() instanceof ChallengeGameScene); t++)
 			frames(0.1f);
+		check("The challenge did not load in 100 steps of 0.1",
+				game().getEngine().getScene() instanceof ChallengeGameScene);
 		ChallengeGameScene challenge = (ChallengeGameScene) game().getEngine().getScene();
-		tap((IShape) field(scene(), "startBtn"));
+		tap(startButton());
 		frames(4);
 		return challenge;
+	}
+
+	/** The help's Start on the top scene, or a failure that tells what is there instead. */
+	private IShape startButton() {
+		try {
+			return (IShape) field(scene(), "startBtn");
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("No startBtn on the top scene; " + state(), e);
+		}
+	}
+
+	/** The challenge's result, or a failure that tells how far the challenge got. */
+	private GameResultScene waitForResult(ChallengeGameScene challenge) throws Exception {
+		GameResultScene result = null;
+		Throwable cause = null;
+		try {
+			result = waitFor(GameResultScene.class, 120);
+		} catch (AssertionError | RuntimeException e) {
+			cause = e;
+		}
+		if (result == null)
+			throw new AssertionError("No result within 120 at score " + scoreOf(challenge) + "; " + state(), cause);
+		return result;
+	}
+
+	private int scoreOf(ChallengeGameScene challenge) {
+		return (int) field(challenge, "currentScore");
+	}
+
+	/** Fails with the broken step and the game's state, which is only read then. */
+	private void check(String failure, boolean holds) {
+		if (!holds)
+			throw new AssertionError(failure + "; " + state());
+	}
+
+	/** What the game shows and who plays, for a failure's message. */
+	private String state() {
+		return "engine scene " + nameOf(game().getEngine().getScene()) + ", top scene " + nameOf(scene())
+				+ ", logged in " + SelrelinGdx.moaiCitySdk.isLogin()
+				+ ", last toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String nameOf(Object scene) {
+		return scene == null ? "none" : scene.getClass().getName();
 	}
 
 	/** Signs up and logs in as the sign-up page does: the server's call, then the SDK's pools. */
@@ -107,15 +159,22 @@
 		List<Pair<String, String>> params = Arrays.asList(Pair.create("nickname", nickname),
 				Pair.create("email", nickname + "@mail.example"), Pair.create("password", "secret1"));
 		ExtUserVO user = new ExtUserVO();
-		user.fromJSON(new JSONObject(ApiUtils.callApi(ApiUtils.getSecureApiURL(activity) + "signup", params)));
+		String answer = ApiUtils.callApi(ApiUtils.getSecureApiURL(activity) + "signup", params);
+		try {
+			user.fromJSON(new JSONObject(answer));
+		} catch (Exception e) {
+			throw new AssertionError("The server's sign-up answer is no user: " + answer, e);
+		}
 		MoaiCitySdkUtils.userSignUp(activity, user);
 		MoaiCitySdkUtils.syncData(activity);
+		check("Not logged in after the server's sign-up answer " + answer, SelrelinGdx.moaiCitySdk.isLogin());
 	}
 
 	/** On the MoaiCity page the game opened: join, sign up, back to the game. */
 	private void signUp() {
-		MoaiCityActivity page = Robolectric
-				.buildActivity(MoaiCityActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		check("The join button opened no page", opened != null);
+		MoaiCityActivity page = Robolectric.buildActivity(MoaiCityActivity.class, opened).setup().get();
 		frames(0.1f);
 		page.findViewById(R.id.home_join_button).performClick();
 		frames(0.1f);
